When the player goes full screen, the activity forces landscape, and when it leaves full screen it forces portrait. If that orientation change recreates the activity, the new instance ignores any saved state. The video reloads from second 0 and the player comes back in the normal layout. After entering full screen, that leaves the user in a landscape page with the action bar showing instead of the full-screen player. The screen should keep its playback position and its full-screen state across such a recreation, so rotating in or out of full screen does not restart the video.

Today onCreate builds everything from the intent extras alone and never looks at savedInstanceState. The player is initialized with a listener whose onReady calls youTubePlayerView.loadVideo(id_2, 0), so every creation of the activity starts the video at the beginning. The full-screen listener calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE on enter and SCREEN_ORIENTATION_PORTRAIT on exit. It also hides or shows the action bar and calls fullScreenManager.enterFullScreen or exitFullScreen. Nothing records where playback was or whether the player was full screen. There is also no onSaveInstanceState override.

The activity is probably not declared to handle orientation changes itself, because the code leans on the system to rotate the window. In that case a change of requested orientation destroys and recreates the activity. onDestroy releases the player, and the fresh onCreate reloads the same video at 0. Take a viewer at second 42.5 who taps the full-screen button. The listener asks for landscape and the activity is recreated. The new instance shows the normal layout with the toolbar, and the video restarts from 0. The requested orientation stays landscape, so the viewer is also stuck sideways in a layout that was built for portrait. Leaving full screen later has the same problem in the other direction, because the switch to portrait again restarts the video.

What I want is for the screen's own state, the position and the full-screen flag, to travel through the normal saved-instance mechanism. The activity already receives a Bundle in onCreate, so keeping this state in that Bundle is the platform's intended route. It needs no new storage and survives process death as well as rotation. A static field or a preference would survive too long and leak one video's position into the next opening of the screen. Declaring configChanges in the manifest would avoid recreation, but that lives outside this class and would also suppress resource reloading for the landscape layout. I want the activity to behave correctly whether or not it is recreated.

To know the position I need the player to report it. The listener passed to initialize extends AbstractYouTubeListener, which gives default implementations of the player callbacks. One of those is onCurrentSecond(float second), which the player calls as playback advances. I override it in the same anonymous listener that already overrides onReady and store the value in a new float field. The library probably posts these callbacks on the main thread, as it does for onReady, which already touches the view. onSaveInstanceState also runs on the main thread, so a plain field is enough.

The full-screen flag comes straight from the existing listener. onYouTubePlayerEnterFullScreen sets it to true and onYouTubePlayerExitFullScreen sets it to false. I keep these assignments next to the existing orientation and action-bar calls so the flag always agrees with what the user sees. I do not ask the view whether it is full screen when saving. The listener is the one place where this class already learns about the change.

A new onSaveInstanceState calls super first and then puts the current second and the full-screen flag into the Bundle under two private key constants. The keys carry the class name as a prefix so they cannot clash with anything the support library stores in the same Bundle. This is transient instance state only, not a stored format anything else reads, so the key names can be chosen freely.

On the restoring side, onCreate reads the Bundle right after the extras. It does this before any view exists, so the values are ready when the listener is built. I read them into two final locals, startSecond and restoreFullScreen, because the anonymous listener needs final captures. The field currentSecond is also set to startSecond. That matters when the activity is recreated twice before the player reports a new second, for example a quick rotation while the player is still loading. Without it the second save would write 0 and the position would be lost. With no saved state, startSecond is 0f and restoreFullScreen is false, which is exactly today's behaviour on a first launch from the list adapter. The adapter starts this activity with a plain intent, so it gets the same result as now.

The stored second is clamped with Math.max(0f, ...). A missing key already defaults to 0f, so the clamp only guards against a negative value reaching loadVideo. onReady then calls loadVideo(id_2, startSecond) instead of the literal 0. The existing call passes an int 0 to what is probably a float parameter, so a float argument fits the same method. The comment that says the video starts at position 0 is no longer true and has to say that it resumes at the saved position after a recreation.

Restoring full screen is the delicate part. Setting the orientation, hiding the action bar and calling fullScreenManager directly would leave the player view itself in its small layout. So the new code asks the view to enter full screen with youTubePlayerView.enterFullScreen(), after addFullScreenListener has been called. The view then probably notifies the registered listener, which runs the same path as the user tapping the button. That path requests landscape, hides the action bar, drives FullScreenManager and sets the flag back to true. Requesting landscape when the activity is already in landscape does not cause another recreation, so there is no loop. The call has to come after the listener is registered, or the action bar and system UI would not follow.

Here are the two examples under the new code. A viewer at 42.5 seconds taps full screen. The listener sets the flag to true and requests landscape, and the system recreates the activity. onSaveInstanceState has written 42.5 and true. The new onCreate reads startSecond 42.5 and restoreFullScreen true, re-enters full screen through the view, and loads the video at 42.5 once it is ready. Then the viewer exits full screen at 50.0. The flag becomes false and portrait is requested, and after recreation the video loads at 50.0 in the normal layout with the toolbar visible.

There are edge cases. If the video had reached its end, the saved second is near the duration and the reload lands at the end. That matches what the user last saw, so I do not reset it. If the activity is destroyed before the player ever became ready, currentSecond still holds the restored startSecond and nothing is lost. A physical rotation outside full screen, while the requested orientation is still unspecified, now also keeps the position, which is a welcome side effect of the same mechanism. onDestroy still releases the player and clears fullScreenManager, and saving happens before that, so release order does not matter.

The class comment at the top describes the lifecycle. It says the player loads the video once ready and that onDestroy releases it. It needs a sentence saying that the position and full-screen state are saved and restored across recreation, so it stays accurate.

A test should pin three things. A fresh launch with no saved state loads at 0 and stays out of full screen. After recording a current second of 42.5 and entering full screen, a recreation loads at 42.5 and the full-screen listener fires again with the action bar hidden. A recreation after exiting full screen restores the position but leaves the action bar shown and the orientation portrait. A fourth case can check that a second recreation before any onCurrentSecond callback keeps the first restored value instead of falling back to 0.

@@ -3,7 +3,9 @@
  * extras must hold a ThemeObject under "ThemeObject" and a VideoObject.video under "VideoObject".
  * onCreate colors the toolbar and status bar from the theme and fills the text views. It then
  * initializes the YouTube player, which loads the video once it reports ready. A full-screen
- * listener switches orientation, toggles the action bar and drives FullScreenManager. onDestroy
+ * listener switches orientation, toggles the action bar and drives FullScreenManager. The playback
+ * position and the full-screen state are saved in onSaveInstanceState and restored in onCreate, so
+ * a recreation caused by those orientation switches resumes the video where it was. onDestroy
  * releases the player.
  */
 package com.dralevan.view.video.grouped;
@@ -45,6 +47,17 @@
 	private ThemeObject themeObject;
 	private Toolbar toolbar;
 
+	// Keys for the playback state kept across a recreation of this activity, for example the one
+	// caused by the orientation change when the player enters or leaves full screen.
+	private static final String STATE_CURRENT_SECOND = "GroupVideoItemView.currentSecond";
+	private static final String STATE_FULL_SCREEN = "GroupVideoItemView.fullScreen";
+
+	// Last position reported by the player, in seconds. Saved in onSaveInstanceState and used as
+	// the start position when the player becomes ready again.
+	private float currentSecond = 0f;
+	// Whether the player is in full screen, as reported by the full-screen listener.
+	private boolean isFullScreen = false;
+
 	 @Override
 	    public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -53,6 +66,21 @@
 		 // depend on them.
 		 themeObject = getIntent().getExtras().getParcelable("ThemeObject");
 		 videoObject = (VideoObject.video) getIntent().getExtras().getSerializable("VideoObject");
+
+		 // A recreated activity resumes the video at the saved position and returns to full screen
+		 // if it was there. A fresh start has no saved state and begins at 0 in the normal layout.
+		 final float startSecond;
+		 final boolean restoreFullScreen;
+		 if (savedInstanceState != null) {
+			 startSecond = Math.max(0f, savedInstanceState.getFloat(STATE_CURRENT_SECOND, 0f));
+			 restoreFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+		 } else {
+			 startSecond = 0f;
+			 restoreFullScreen = false;
+		 }
+		 // Kept as the current position until the player reports a new one, so a second recreation
+		 // before playback resumes does not fall back to 0.
+		 currentSecond = startSecond;
 
 
 
@@ -124,9 +152,15 @@
 			youTubePlayerView.initialize(new AbstractYouTubeListener() {
 				@Override
 				public void onReady() {
-					// The video can load only after the player signals it is ready, and it starts
-					// at position 0.
-					youTubePlayerView.loadVideo(id_2, 0);
+					// The video can load only after the player signals it is ready. It starts at the
+					// saved position after a recreation and at position 0 otherwise.
+					youTubePlayerView.loadVideo(id_2, startSecond);
+				}
+
+				@Override
+				public void onCurrentSecond(float second) {
+					// Remembered so the position can be saved if the activity is recreated.
+					currentSecond = second;
 				}
 			}, true);
 
@@ -138,6 +172,7 @@
 					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 					getSupportActionBar().hide();
 					fullScreenManager.enterFullScreen();
+					isFullScreen = true;
 				}
 
 				@Override
@@ -145,8 +180,16 @@
 					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 					getSupportActionBar().show();
 					fullScreenManager.exitFullScreen();
+					isFullScreen = false;
 				}
 			});
+
+			// Full screen is requested again only after the listener above is registered, so the
+			// orientation, the action bar and FullScreenManager follow the same path as a tap on
+			// the player's full-screen button.
+			if (restoreFullScreen) {
+				youTubePlayerView.enterFullScreen();
+			}
 		}
 
 		@Override
@@ -159,6 +202,15 @@
 
 			fullScreenManager = null;
 		}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that the recreation caused by setRequestedOrientation in the full-screen listener
+		// does not restart the video from the beginning or drop out of full screen.
+		outState.putFloat(STATE_CURRENT_SECOND, currentSecond);
+		outState.putBoolean(STATE_FULL_SCREEN, isFullScreen);
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
